When an AES update step fails, the update engine does not always hear the truth about it. If the work ends in an error rather than an exception, the engine gets the starting message and then neither outcome, and the step logs nothing. If sending the failure message itself goes wrong, that problem replaces the real cause of the failed step. Every failure of the update work should be logged and announced, and its own cause should always reach the engine, with any messaging problem logged and kept alongside it. Errors must still arrive unwrapped; exceptions keep their present form.

The base class promises the engine a simple protocol: after the starting message comes either the completed message or the failure message. The header comment says so outright. The failure half of that promise rests on a single catch clause for Exception, which logs, sends the failure message and then throws. I see two ways in which that clause falls short, and both concern what the engine learns when a step goes wrong.

The first is the type it catches. An Error is not an Exception, so it passes the clause untouched: no SEVERE record from this class, no failure message, and the completed message is skipped too because control never reaches it. This is not far-fetched here. The comment in the catch says that the application context lookup runs inside the try, and the Javadoc of getApplicationContext says the AES entry point is started on first use. Starting something lazily is exactly where a missing class or a failed static initializer turns up, and Java reports both as errors.

The second is the order of work inside the clause. The failure message is sent before the throw statements, with nothing around it. If the message service throws at that point, its exception leaves performUpdate and the throws below never run. The original failure survives only in the log, while the engine receives an unchecked exception about messaging. The same happens if a subclass's getFailureMessage throws, since it is evaluated in that same statement.

Take a step such as AesExportStep whose work throws an IOException saying "disk full", with a message service that throws an IllegalStateException saying "closed" for the failure message. Today the caller of performUpdate gets the IllegalStateException and no trace of the full disk. With the new code it gets a DataOnlyUpdateStepException built from the IOException, and the IllegalStateException hangs on the IOException as a suppressed exception. The log holds a SEVERE record "AesExportStep failed" and a WARNING record that the failure message could not be sent.

Now let the same step end in a NoClassDefFoundError with a healthy service. Today the error flies through with no record and no message from here, so anyone watching the messages sees a step that started and never ended. Afterwards the log has the same SEVERE record, the failure message goes out, and the very same NoClassDefFoundError instance leaves the method.

I considered widening the existing clause to Throwable and wrapping everything alike. I decide against it because it would change what the engine receives: an error that today passes any handler for DataOnlyUpdateStepException would suddenly look like an ordinary failed step, and an engine might carry on after an OutOfMemoryError. A separate clause for Error that reports and rethrows adds the missing announcement and leaves the type alone. It also avoids relying on whether the DataOnlyUpdateStepException constructor accepts any Throwable, which would have to be checked first.

A finally block with a success flag would be another route to an outcome message on every path. It makes it awkward to get at the failure, though, and I need the failure in hand both to log it and to attach a messaging problem to it. Two catch clauses sharing one private helper say more plainly what happens. The helper does the logging and the attempt to send, and by design it never throws a messaging problem, so each clause can go on to its own throw.

Attaching the messaging problem as a suppressed exception fits what that mechanism is for: a secondary failure met while dealing with a primary one. There is one trap. Throwable.addSuppressed throws an IllegalArgumentException when asked to suppress itself, which could happen if a service rethrew the same instance, so the helper compares the two first. Where the step's exception gets wrapped, the suppressed one sits on the wrapped exception and not on the wrapper, and a stack trace normally prints it there. The helper catches RuntimeException and Error together, because after an error in the work the attempt to send may well hit another one. Multi-catch and suppression need Java 7, which the build probably already has.

I deliberately leave the other two messages as they are. A service that throws on the starting message still ends the step before the update begins, and one that throws on the completed message still makes performUpdate throw, without a failure message following. Swallowing those would be a different decision, since an engine could conceivably use such an exception to stop the run. I would rather state this in the method's contract than change it quietly.

Several comments stop being true or complete. The header and the class Javadoc describe every failure as rethrown in one form, and the header's either-or statement needs the exception for a service that itself fails. The Javadoc of doPerformUpdate should tell subclass authors about errors. performUpdate has no description of its own here, and it is the method the engine calls, so the three ways a failure can leave it belong there. No signature changes, so AesExportStep, which supplies the work and the three message types, compiles as before.

Tests should use a small subclass with a recording message service. They should pin that an error yields starting then failure and leaves as the same instance, and that a service throwing only on the failure message leaves the step's exception as the one delivered, with the service's exception among the suppressed ones of the original. A DataOnlyUpdateStepException thrown by the work should still come out as the same object, also when the service rethrows that object. A null service should still produce the right exception in each case.

@@ -2,8 +2,9 @@
  * Subclasses supply only the work in doPerformUpdate and the three message types, while the base
  * owns messaging, logging and exception wrapping around that call. Nothing is sent when the engine
  * gives no message service. The completed message follows only a normal return, and the failure
- * message goes out before the exception leaves, so after the starting message the engine gets
- * either one or the other.
+ * message is tried before any exception or error leaves, so after the starting message the engine
+ * gets either one or the other, unless the message service itself fails. A failure message that
+ * cannot be sent never takes the place of the failure it was to announce.
  */
 package com.melvetor.aes.dou;
 
@@ -28,7 +29,8 @@
  * Base of the AES steps of a data-only update. It sends the step's starting message, runs
  * doPerformUpdate with the AES user request the update engine put in the step configuration
  * (AES_USER_REQUEST) and the AES application context of this program, then sends the completed
- * message, or the failure message before rethrowing the failure as a DataOnlyUpdateStepException.
+ * message, or the failure message before the failure leaves the step: an exception as a
+ * DataOnlyUpdateStepException, an error as it is.
  */
 public abstract class AesAbstractDouStep implements UpdateStep {
 
@@ -39,6 +41,18 @@
 	 */
 	public static final String AES_USER_REQUEST = "AES_USER_REQUEST";
 
+	/**
+	 * Runs the step and reports its outcome. A failure of the update leaves this method in one of
+	 * three ways, each time after the failure message has been tried:
+	 * <ul>
+	 * <li>a DataOnlyUpdateStepException leaves as it is,</li>
+	 * <li>any other exception leaves wrapped in a new DataOnlyUpdateStepException,</li>
+	 * <li>an error leaves as it is, so that it is not taken for an ordinary failed step.</li>
+	 * </ul>
+	 * If the failure message cannot be sent, the reason is among the suppressed exceptions of the
+	 * original failure. An exception from sending the starting or the completed message leaves
+	 * unchanged, and no failure message follows it.
+	 */
 	@Override
 	public void performUpdate(File updateFile, MessageService progressReporter, Map<String, Object> configProperties,
 			Map<String, Object> stepResults) throws DataOnlyUpdateStepException {
@@ -55,15 +69,38 @@
 		} catch (Exception e) {
 			// Also catches failures of the application context lookup, since that runs inside the
 			// try.
-			LOGGER.log(Level.SEVERE, getClass().getSimpleName() + " failed", e);
-			sendMessage(progressReporter, getFailureMessage());
+			reportFailure(progressReporter, e);
 			// A step exception from the subclass is rethrown as it is, not wrapped a second time.
 			if (e instanceof DataOnlyUpdateStepException) {
 				throw (DataOnlyUpdateStepException) e;
 			}
 			throw new DataOnlyUpdateStepException(e);
+		} catch (Error e) {
+			// The AES entry point is started on first use inside the try, so a class that cannot
+			// be loaded or initialized there ends up here. It is announced like any other failure
+			// but not wrapped.
+			reportFailure(progressReporter, e);
+			throw e;
 		}
 		sendMessage(progressReporter, getCompletedMessage());
+	}
+
+	/**
+	 * Logs the failure and tries to send the failure message. The step has already failed when this
+	 * runs, so a problem with the message is logged and added to the failure as suppressed, but
+	 * never thrown: the caller still has the step's own failure to throw.
+	 */
+	private void reportFailure(MessageService progressReporter, Throwable failure) {
+		LOGGER.log(Level.SEVERE, getClass().getSimpleName() + " failed", failure);
+		try {
+			sendMessage(progressReporter, getFailureMessage());
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.WARNING, getClass().getSimpleName() + " could not send its failure message", e);
+			// A throwable must not suppress itself, should the service throw the same one again.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	/**
@@ -74,7 +111,9 @@
 	}
 
 	/**
-	 * Any exception thrown here ends in the failure message and a DataOnlyUpdateStepException.
+	 * The step's own work. Any exception thrown here ends in the failure message and a
+	 * DataOnlyUpdateStepException. An error ends in the failure message too, but is passed on
+	 * unwrapped.
 	 */
 	protected abstract void doPerformUpdate(File a_updateFile, Map<String, Object> a_stepProperties,
 			Map<String, Object> a_stepResult, UserRequestWO a_userRequest, ApplicationJob a_job,
